The Time output of the date parser is midnight of the given date in whatever time zone the machine happens to use, so the same date string gives different millisecond values on differently configured machines. That makes timestamps awkward to compare or combine when a workflow runs in more than one place. Let users choose, through a processor property, to have the timestamp taken at midnight UTC instead. Local time must remain the default, so existing workflows get the values they get today, and the Year, Month and Day outputs must not be affected.

The timestamp branch builds its calendar with new GregorianCalendar(year, month - 1, day). That constructor always takes the JVM's default time zone and sets the clock to midnight there. The comment above it already admits the consequence: the same string gives different timestamps in different zones. Nothing in the branch lets a user do anything about it, because the zone is never mentioned, only inherited from the machine.

A concrete date shows the size of the effect. For year 2004, month 3 and day 15, a machine set to New York time gets 1079326800000, because midnight there is 05:00 UTC on that day. A machine set to Tokyo time gets 1079276400000, fourteen hours earlier. Both are legitimate readings of local midnight, but anyone comparing the two numbers sees two different instants for one calendar date. With the new choice set to UTC, both machines produce 1079308800000.

Daylight saving adds a second irritation on a single machine. In New York the clocks go forward on 4 April 2004, so local midnight of the 4th and local midnight of the 5th lie 82800000 milliseconds apart, not 86400000. Somebody subtracting two Time values to count days has to round with care. At midnight UTC, consecutive dates always differ by exactly 86400000, which is what a date without a time of day suggests. That makes UTC useful even to someone who never moves a workflow.

Switching the branch to UTC outright would be the shortest fix, but it would silently shift every timestamp that existing workflows produce on any machine not already running in UTC. Those values may be stored or compared downstream, so I don't want to change them. A property that defaults to the present behaviour costs a little more code and leaves the decision with the user. The processor already offers Output Format as a property restricted to a set of strings, so a second one built the same way fits what users see here.

I also considered adding another entry to the Output Format set, something like a UTC variant of Time. The header comment explains why that is unattractive: the format string decides which output nodes exist as well as which outputs are set, and both places compare against the same exact string. The zone doesn't alter the outputs at all, only the number in one of them. Keeping it separate leaves that coupling alone. A free-form zone name is more than the need calls for, and TimeZone.getTimeZone quietly falls back to GMT for names it doesn't know, so a typo would go unnoticed. Two fixed choices, Local and UTC, avoid that.

For the UTC case there is no GregorianCalendar constructor that takes both a date and a zone. Constructing with a zone alone gives the current moment in that zone, so setting just year, month and day would leave the present hour, minute, second and millisecond in place. The result would then vary from one run to the next. Calling clear before set removes those fields while keeping the zone, and the calendar then resolves to midnight. The month still has to be passed as month - 1, because set counts months from 0 just as the constructor does.

Out-of-range values should behave alike under both choices. Neither path touches the calendar's leniency, so year 2004, month 2, day 31 rolls over to 2 March in each. In UTC that comes to 1078185600000, and the local choice gives local midnight of the same 2 March. Making the UTC path strict would be a different change with a different purpose, and it would make the two choices disagree about which dates are acceptable.

A workflow saved before this property exists probably supplies only Output Format. I expect the defaults to fill in the other property when the processor is constructed, but that merging still has to be checked. To avoid depending on it in the comparison, I call equals on the ZONE_UTC constant, so a null value simply selects the local calendar. Only the exact string UTC leaves the old path, and the local path keeps the very constructor call it uses now.

The default property array has to grow from one slot to two. Output Format stays at index 0 and the new property goes in at index 1, so anything that relies on the first position still finds what it expects. The property description should state that the choice concerns the Time output only, since a user who leaves the format at Year/Month/Day will see it and could otherwise wonder why it does nothing. The header comment and the comment on the calendar both need to describe the choice as well.

A test should set the JVM default zone explicitly, say to New York and then to Tokyo, and check that 20040315 gives 1079308800000 in both when UTC is chosen. With the property left alone, it should pin the two differing local values given above. One rollover date under UTC is worth including, and so is a repeated UTC call a few milliseconds later that returns the same number, since that catches a missing clear. A last case should confirm that Year, Month and Day come out as 2004, 3 and 15 whichever zone is selected.

@@ -5,6 +5,10 @@
  * exist, and generateOutputValues reads the same property again to decide which outputs to set, so
  * both compare against the same exact string. Any value other than "Year/Month/Day" selects the
  * timestamp branch in both places.
+ *
+ * The "Time Zone" property applies to the timestamp only. It chooses whether the timestamp is
+ * midnight in the default time zone of the machine ("Local", the default) or midnight in UTC
+ * ("UTC"). It has no influence on which output nodes exist.
  */
 package edu.ucla.loni.debabel.processors.scott.dicom;
 
@@ -16,6 +20,7 @@
 import edu.ucla.loni.flow.restrictions.SetRestriction;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** Parses DICOM date strings.
@@ -45,6 +50,14 @@
 	
 	private static String PROP_NAME = "Output Format";
 	private static String PROP_DESC = "Format for the parsed output.";
+	
+	private static String ZONE_PROP_NAME = "Time Zone";
+	private static String ZONE_PROP_DESC =
+		"Time zone whose midnight is used for the Time output.  " +
+		"Has no effect on the Year, Month and Day outputs.";
+	
+	private static String ZONE_LOCAL = "Local";
+	private static String ZONE_UTC = "UTC";
 	
 	////////////////// properties
 	
@@ -131,11 +144,24 @@
 				{
 					GregorianCalendar cal;
 						
-					// GregorianCalendar counts months from 0, hence month - 1. The calendar uses
-					// the default time zone and midnight, so the same string gives different
-					// timestamps in different zones. Because the calendar is lenient by default,
-					// an out-of-range month or day rolls over instead of failing.
-					cal = new GregorianCalendar(year, month - 1, day);
+					// GregorianCalendar counts months from 0, hence month - 1. Because the
+					// calendar is lenient by default, an out-of-range month or day rolls over
+					// instead of failing, whichever time zone is chosen.
+					if( ZONE_UTC.equals(_getPropertyValue(ZONE_PROP_NAME)) )
+					{
+						// A calendar made from a time zone alone starts at the current moment, so
+						// it is cleared first to leave midnight once the date is set. The same
+						// string gives the same timestamp on every machine.
+						cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+						cal.clear();
+						cal.set(year, month - 1, day);
+					}
+					else
+					{
+						// Midnight in the default time zone, so the same string gives different
+						// timestamps in different zones.
+						cal = new GregorianCalendar(year, month - 1, day);
+					}
 						
 					// Milliseconds since the epoch, boxed as a Long to match the type declared on
 					// the Time output node.
@@ -158,7 +184,7 @@
 	{
 		ProcessorProperty[] props;
 		
-		props = new ProcessorProperty[1];
+		props = new ProcessorProperty[2];
 		
 		Vector setVector = new Vector();
 		
@@ -173,6 +199,18 @@
 		props[0] = new ProcessorProperty(PROP_NAME, PROP_DESC,
 			"Year/Month/Day", setRes);
 		
+		Vector zoneVector = new Vector();
+		
+		zoneVector.add(ZONE_LOCAL);
+		zoneVector.add(ZONE_UTC);
+		
+		// Local is the default, which keeps the timestamps of workflows that do not choose a zone.
+		SetRestriction zoneRes = new SetRestriction(ZONE_PROP_NAME,
+			ZONE_PROP_DESC, zoneVector);
+		
+		props[1] = new ProcessorProperty(ZONE_PROP_NAME, ZONE_PROP_DESC,
+			ZONE_LOCAL, zoneRes);
+		
 		return props;
 	}
 
